The waste distances of a print unit are worked out in the middle of assembling its channel entries, then handed on as three separate whole numbers of the same type. Channel creation takes them in a different order from the driver's ChannelParameter constructor, so a swapped splice and manual-waste distance would compile unnoticed and put waste marks in the wrong place. Please restructure this so that a unit's distances are determined in one place and travel together as one unit, separate from building the channels. Every value sent to the driver must stay exactly as it is today.

I start with what addChannelParametersToList does today. It has two jobs: it turns millimetre distances into whole formats, and it assembles the length and side channels of a print unit. The first job needs the container, the machine configuration and the format size. The second needs the unit, the control configuration and the service parameters. Because both live in one method, its parameter list carries the needs of both, and the results of the first job sit in three mutable int locals that begin at 0.

Those three ints then go into createChannelParameter, which has eight parameters. Inside, it declares three more ints with the same names as the locals in the calling method, and its own parameters get a param prefix to avoid the clash. The values are copied from one set to the other under two nested conditions. Nothing is wrong with the result, but I have to follow each number through three names to be sure of that.

The real hazard is order. createChannelParameter takes channel, splice, manual waste, while the ChannelParameter constructor takes channel, manual waste, splice. The present code even carries a comment warning about the mismatch. All three are ints, so the compiler cannot help if somebody tidies one order and forgets the other. The effect would be a splice distance used for manual waste, which is a plausible-looking number and therefore hard to spot.

A worked example shows how quiet such a swap is. Say getCurrentPrintUnitToViewpointMm gives 900, getFirstPrintUnitToViewpointMm gives 1200, the splice lies 1000 mm before the first unit, the viewpoint is 800 mm from the marking and the format is 600 mm. Today the channel distance is 1700 / 600, so 2 formats. The splice distance is 3000 / 600, so 5, and the manual distance is 800 / 600, so 1. The driver constructor receives 2, 1, 5. Swapped, it would receive 2, 5, 1 without any complaint.

I want the three distances to be one immutable value, so I introduce a small private nested class, WasteDistances, with three final fields. Its constructor takes them in the same order as ChannelParameter does: channel, manual waste, splice. There is then a single order in the class, and the warning comment about differing orders has no reason to exist. With the same example the fields hold 2, 1 and 5, and the driver constructor again receives 2, 1, 5.

The constructor of the new class still takes three ints in a row, so a swap is not impossible. It is confined to one meaningful call, though, in calculateWasteDistances, where each argument is a named millimetre value. Everywhere else the distances are read by field name. A builder would remove even that last spot, but it would cost more code than the problem deserves for a private type with three numbers.

The simpler alternative is to reorder the parameters of createChannelParameter to match the driver. That settles today's mismatch but leaves three loose ints passing through two methods, the duplicated locals and the mixed responsibilities. I could also turn the distances into fields of the orchestrizer, but they belong to one print unit at a time, and mutable per-unit state beside the stored parameters would be worse than what exists now.

The calculation moves into calculateWasteDistances, which returns the bundled value. The sums themselves keep their present operands, and the conversion goes through one helper, toWholeFormats, instead of three repeated casts. The cast still truncates toward zero, which matters: 2000 mm at 600 mm per format is 3.33 and must stay 3. Rounding to the nearest would change 1700 / 600 from 2 to 3, so I deliberately leave the cast alone.

The helper takes the millimetres as a double. The present comment speaks of 3.33 before truncation, so the division is probably already done in floating point, and holding the sums as double then changes nothing. If getSizeMillimeters turned out to return a float, the division would happen at higher precision than now, so the declared return type still has to be checked before this goes in.

Units that are not active and controlled need care. Today their format size stays null, their distances stay 0, and both of their channels are still put in the list. I keep that by starting each unit with WasteDistances.NONE, whose three values are 0, and replacing it only for active and controlled units. The present null check also covers an active and controlled unit whose looked-up value is null, so calculateWasteDistances answers NONE in that case too, and such a unit gets zeros instead of an exception.

The second gate sits in createChannelParameter. Distances pass through only when the channel is active and waste processing is enabled for the unit, whereas threshold and detect flags depend on the active channel alone. I express the combined condition once, as wasteProcessingActive, and use it both for the choice between the given distances and NONE and for the driver's active argument. The short-circuit on channelActive stays in front, so the service parameter is still left untouched for an inactive channel.

Take an active channel with an alarm tolerance of 0.25 mm and waste processing switched off. Today the threshold is 250, the three distances are 0 and the active argument is false, while the detect flags follow getManualIsWaste and the alarm setting. Under the new structure the threshold is computed in the same branch and is 250 again, NONE supplies the zeros, and wasteProcessingActive is false. With waste processing switched on, the same channel gets the unit's real distances and true.

For callers nothing moves. Plugin constructs WasteProcessingOrchestrizerImpl without arguments and calls setConfigurationFacade and setWasteProcessing; I leave all three as they are, and every method I reshape is private. Both channels of a unit share the same WasteDistances instance, which is safe because its fields are final. The alarm waste setting is still read in each of the two calls that build a channel, regardless of whether the channel is active.

A test should pin the driver values through parametrize followed by start, because that is where a mistake would reach the machine. I would use the example above, since its three results 2, 1 and 5 are all different and any swap fails at once, and check both the length and the side channel. Further cases are a unit that is not controlled, an active unit whose format size value is null, and an active channel with waste processing off, which must keep its threshold while its distances are 0.

@@ -114,16 +114,17 @@
 		// extended.
 		activeChannelParameters = new ArrayList<>();
 		for (IPrintUnitFacade printUnitFacade : puContainerFacade.getAllPrintUnitInstances()) {
-			FormatSizeMetricUnits formatSize = null;
-			// Only active and controlled units get a format size; for the rest it stays null, all
+			WasteDistances wasteDistances = WasteDistances.NONE;
+			// Only active and controlled units get their distances calculated; for the rest all
 			// distances stay 0, and their two channels are still added.
 			if (printUnitFacade.isActiveAndControlled()) {
-				formatSize = (FormatSizeMetricUnits) modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
-						.getInstanceByKey(printUnitFacade).getValue();
+				FormatSizeMetricUnits formatSize = (FormatSizeMetricUnits) modelElementAccess
+						.getInstanceAccessForModelElement(FormatSizeMetricUnits.class).getInstanceByKey(printUnitFacade).getValue();
+				wasteDistances = calculateWasteDistances(printUnitFacade, puContainerFacade, machineConfiguration, formatSize);
 			}
 			// Each unit adds two entries in iteration order, so the list holds twice as many
 			// entries as there are print units.
-			addChannelParametersToList(activeChannelParameters, machineConfiguration, puContainerFacade, printUnitFacade, formatSize, controlConfig);
+			addChannelParametersToList(activeChannelParameters, printUnitFacade, wasteDistances, controlConfig);
 		}
 		globalParameter = createGlobalParameter(puContainerFacade, machineConfiguration);
 	}
@@ -167,27 +168,34 @@
 	}
 
 	/**
+	 * Calculates the distances from the provided {@link IPrintUnitFacade}, the splice and the manual waste to the waste marking. Without a format size
+	 * they cannot be expressed in formats and are all 0.
+	 */
+	private WasteDistances calculateWasteDistances(IPrintUnitFacade puFacade, IPrintUnitContainerFacade puContainerFacade,
+			JobMachineProperties machineConfiguration, FormatSizeMetricUnits formatSize) {
+		if (formatSize == null) {
+			return WasteDistances.NONE;
+		}
+
+		double channelToWasteMm = getCurrentPrintUnitToViewpointMm(puFacade, puContainerFacade)
+				+ machineConfiguration.getWeb().getViewpointToWasteMarkingMm();
+		// Manual waste only counts the stretch from the viewpoint to the waste marking.
+		double manuWasteToWasteMm = machineConfiguration.getWeb().getViewpointToWasteMarkingMm();
+		// The splice distance runs from the splice past every print unit, so it is the same
+		// for all units sharing one format size.
+		double spliceToWasteMm = machineConfiguration.getWeb().getSpliceToFirstPrintUnitMm() + getFirstPrintUnitToViewpointMm(puContainerFacade)
+				+ machineConfiguration.getWeb().getViewpointToWasteMarkingMm();
+
+		return new WasteDistances(toWholeFormats(channelToWasteMm, formatSize), toWholeFormats(manuWasteToWasteMm, formatSize),
+				toWholeFormats(spliceToWasteMm, formatSize));
+	}
+
+	/**
 	 * Fills the provided List with two new instances of {@link ChannelParameter}: One for length register control, one for side register control of the
-	 * provided {@link IPrintUnitFacade}.
-	 */
-	private void addChannelParametersToList(List<ChannelParameter> channelParameterList, JobMachineProperties machineConfiguration,
-			IPrintUnitContainerFacade puContainerFacade, IPrintUnitFacade puFacade, FormatSizeMetricUnits formatSize, ControlConfig controlConfig) {
-
-		int channelToWasteFormats = 0;
-		int spliceToWasteFormats = 0;
-		int manuWasteToWasteFormats = 0;
-		if (formatSize != null) {
-			// The (int) cast truncates toward zero: 1200 mm to the viewpoint plus 800 mm to the
-			// marking is 2000 mm, and with a 600 mm format that gives 3.33, so 3 formats.
-			channelToWasteFormats = (int) ((getCurrentPrintUnitToViewpointMm(puFacade, puContainerFacade)
-					+ machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize.getSizeMillimeters());
-			// The splice distance runs from the splice past every print unit, so it is the same
-			// for all units sharing one format size.
-			spliceToWasteFormats = (int) ((machineConfiguration.getWeb().getSpliceToFirstPrintUnitMm() + getFirstPrintUnitToViewpointMm(puContainerFacade)
-					+ machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize.getSizeMillimeters());
-			// Manual waste only counts the stretch from the viewpoint to the waste marking.
-			manuWasteToWasteFormats = (int) (machineConfiguration.getWeb().getViewpointToWasteMarkingMm() / formatSize.getSizeMillimeters());
-		}
+	 * provided {@link IPrintUnitFacade}. Both share the provided distances.
+	 */
+	private void addChannelParametersToList(List<ChannelParameter> channelParameterList, IPrintUnitFacade puFacade, WasteDistances wasteDistances,
+			ControlConfig controlConfig) {
 
 		ControlServiceParameter controlServiceParameter = configurationFacade.getControlServiceParameters(puFacade.getIndex());
 
@@ -196,23 +204,25 @@
 		// A channel is active only when the unit itself and that direction's register control are
 		// both active.
 		channelParameterList.add(createChannelParameter(getChannelIndexLength(puFacade), puFacade.isActive() && lengthConfiguration.isActive(),
-				channelToWasteFormats, spliceToWasteFormats, manuWasteToWasteFormats, lengthConfiguration.getTolerances(),
+				wasteDistances, lengthConfiguration.getTolerances(),
 				controlConfig.getIsAlarmWasteListenable().readAdmitNullValue(), controlServiceParameter));
 
 		// A new instance of ChannelParameter is created for the side register control
 		RegisterControlConfiguration sideConfiguration = puFacade.getConfigurationSide().getRegisterControlConfiguration();
-		channelParameterList.add(createChannelParameter(getChannelIndexSide(puFacade), puFacade.isActive() && sideConfiguration.isActive(), channelToWasteFormats,
-				spliceToWasteFormats, manuWasteToWasteFormats, sideConfiguration.getTolerances(),
+		channelParameterList.add(createChannelParameter(getChannelIndexSide(puFacade), puFacade.isActive() && sideConfiguration.isActive(),
+				wasteDistances, sideConfiguration.getTolerances(),
 				controlConfig.getIsAlarmWasteListenable().readAdmitNullValue(), controlServiceParameter));
 
 	}
 
-	private ChannelParameter createChannelParameter(int channelIndex, boolean channelActive, int paramChannelToWasteFormats, int paramSpliceToWasteFormats,
-			int paramManuWasteToWasteFormats, TolerancesInter tolerances, boolean isAlarmWaste, ControlServiceParameter controlServiceParameter) {
-
-		int channelToWasteFormats = 0;
-		int spliceToWasteFormats = 0;
-		int manuWasteToWasteFormats = 0;
+	private ChannelParameter createChannelParameter(int channelIndex, boolean channelActive, WasteDistances wasteDistances, TolerancesInter tolerances,
+			boolean isAlarmWaste, ControlServiceParameter controlServiceParameter) {
+
+		// Distances pass through only when waste processing is enabled for this unit; the
+		// threshold and the detect flags of an active channel are set either way.
+		boolean wasteProcessingActive = channelActive && controlServiceParameter.getWasteProcessing();
+		WasteDistances activeDistances = wasteProcessingActive ? wasteDistances : WasteDistances.NONE;
+
 		int threshold = 0;
 		boolean detectWhenControllerDisabled = false;
 		boolean detectWhenNoData = false;
@@ -222,19 +232,16 @@
 			threshold = (int) (tolerances.getAlarmMm() * 1000.0);
 			detectWhenControllerDisabled = controlServiceParameter.getManualIsWaste();
 			detectWhenNoData = isAlarmWaste;
-			// Distances pass through only when waste processing is enabled for this unit; the
-			// threshold and the detect flags are still set either way.
-			if (controlServiceParameter.getWasteProcessing()) {
-				channelToWasteFormats = paramChannelToWasteFormats;
-				spliceToWasteFormats = paramSpliceToWasteFormats;
-				manuWasteToWasteFormats = paramManuWasteToWasteFormats;
-			}
-		}
-
-		// The constructor takes the manual-waste distance before the splice distance, unlike this
-		// method's parameter order.
-		return new ChannelParameter(channelIndex, channelActive && controlServiceParameter.getWasteProcessing(), channelToWasteFormats, manuWasteToWasteFormats,
-				spliceToWasteFormats, threshold, detectWhenControllerDisabled, detectWhenNoData);
+		}
+
+		return new ChannelParameter(channelIndex, wasteProcessingActive, activeDistances.channelToWasteFormats, activeDistances.manuWasteToWasteFormats,
+				activeDistances.spliceToWasteFormats, threshold, detectWhenControllerDisabled, detectWhenNoData);
+	}
+
+	private int toWholeFormats(double distanceMm, FormatSizeMetricUnits formatSize) {
+		// The (int) cast truncates toward zero: 2000 mm with a 600 mm format gives 3.33, so 3
+		// formats.
+		return (int) (distanceMm / formatSize.getSizeMillimeters());
 	}
 
 	private int getFirstPrintUnitToViewpointMm(IPrintUnitContainerFacade puContainerFacade) {
@@ -258,4 +265,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The distances to the waste marking in whole formats, shared by the length and the side channel of a print unit. The order of the values is the one
+	 * used by {@link ChannelParameter}.
+	 */
+	private static final class WasteDistances {
+
+		/** Stands for units and channels without waste distances, all values are 0 */
+		private static final WasteDistances NONE = new WasteDistances(0, 0, 0);
+
+		private final int channelToWasteFormats;
+		private final int manuWasteToWasteFormats;
+		private final int spliceToWasteFormats;
+
+		private WasteDistances(int channelToWasteFormats, int manuWasteToWasteFormats, int spliceToWasteFormats) {
+			this.channelToWasteFormats = channelToWasteFormats;
+			this.manuWasteToWasteFormats = manuWasteToWasteFormats;
+			this.spliceToWasteFormats = spliceToWasteFormats;
+		}
+	}
 }
